The parcel code in CardManagement spells out the conversion between Boolean and int sixteen times. The read side passes eight identical unnamed expressions, so nothing there shows which flag each value belongs to. All the flags have the same type, so a slip in the order would compile and silently swap two card features. Please remove the repetition and make it obvious which flag is read at each position, so that the write order and read order can be compared at a glance. The parcel layout, the defaults and the way callers create or unparcel the class must stay as they are.

CardManagement is written to a parcel as eight ints, one per flag, and read back purely by position. The write side repeats `if (x) 1 else 0` for every flag, and the read side repeats `source.readInt() != 0` for every constructor argument. The code is correct today, because the writes follow declaration order and the positional arguments do too. The weakness is that the read side carries no names, so its correctness can only be checked by counting lines against the parameter list.

That matters because every parameter is a Boolean. If someone adds a flag in the middle of the constructor and puts its write in the wrong place, the compiler has nothing to object to. The result is a screen that offers the wrong card feature after the object has travelled through a parcel. The existing comment in `writeToParcel` already warns that both sides have to change together, which tells me the coupling is known but not easy to see.

I want two things: one definition of how a flag becomes an int and back, and a read side that names its flags. For the first I add two private extension functions on Parcel in the companion object, `writeFlag` and `readFlag`. They hold the two existing expressions unchanged, so the encoding rule is stated once in each direction and the two rules stand next to each other.

For the second I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes at the top of the class body, with only `describeContents` between it and `writeToParcel`, and `createFromParcel` shrinks to a single call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from `activateCard` through to `pushProvisioning`. That also means the order of these lines is significant even though the names make it look free, so the comment on the constructor has to say so.

I considered `Parcel.writeBoolean` and `readBoolean`, which would make the helpers unnecessary. They only exist from API level 29, and the minimum level this app supports would have to be checked first, so I stay with `writeInt` and `readInt`. Packing the flags into one bit mask would be shorter still, but it changes the parcel layout, which this work should leave alone. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and put the public `Creator` class at risk, which is too much for a tidy-up.

Take an instance where only `pushProvisioning` is false. The present lines write 1, 1, 1, 1, 1, 1, 1, 0, and reading gives seven true arguments followed by false. With the new lines `writeFlag` produces the same eight ints, and the constructor assigns the final 0 to `pushProvisioning` by name. For an instance where only `cardStatus` is false, both versions write 0 in the second position and 1 everywhere else, and both read it back as `cardStatus = false`.

The reading rule is slightly wider than the writing rule, and I keep that. An int of 2 counts as true now because the test is `!= 0`, and `readFlag` uses the same comparison instead of `== 1`. Nothing in this class writes a 2, but narrowing the check would be a change in behaviour that nobody needs.

Callers should notice nothing. Maintenance builds its value with `CardManagement()`, and that call still resolves to the primary constructor with its defaults, since the new constructor requires a Parcel and is private. Inside `createFromParcel`, `CardManagement(source)` is unambiguous because the first parameter of the primary constructor is a Boolean. The nested `Creator` class may call the private constructor because it lies inside CardManagement. The comment in `writeToParcel` names `createFromParcel` as the place that reads the ints, which stops being accurate, so it has to point at the constructor instead.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides were reordered in the same way. I would set one flag to false at a time, write the object, rewind the parcel and check that the eight raw ints have their single 0 in the expected position. Then I would rewind again, read through `CREATOR` and compare with the original using data class equality. Eight such cases catch any swapped pair, which an instance with all flags true never could.

@@ -17,6 +17,20 @@
     val pushProvisioning: Boolean = true,
 ) : Parcelable {
     /**
+     * Reads the flags in the order [writeToParcel] writes them, so the order of these lines matters.
+     */
+    private constructor(source: Parcel) : this(
+        activateCard = source.readFlag(),
+        cardStatus = source.readFlag(),
+        changePin = source.readFlag(),
+        createPin = source.readFlag(),
+        lockCard = source.readFlag(),
+        reportCard = source.readFlag(),
+        virtualCard = source.readFlag(),
+        pushProvisioning = source.readFlag(),
+    )
+
+    /**
      * implementation not required
      */
     override fun describeContents(): Int {
@@ -32,17 +46,16 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Each Boolean is written as one int, 1 or 0, in declaration order, and createFromParcel
-        // reads them back by position, so adding or reordering a field means changing both methods
-        // together.
-        dest.writeInt(if (activateCard) 1 else 0)
-        dest.writeInt(if (cardStatus) 1 else 0)
-        dest.writeInt(if (changePin) 1 else 0)
-        dest.writeInt(if (createPin) 1 else 0)
-        dest.writeInt(if (lockCard) 1 else 0)
-        dest.writeInt(if (reportCard) 1 else 0)
-        dest.writeInt(if (virtualCard) 1 else 0)
-        dest.writeInt(if (pushProvisioning) 1 else 0)
+        // The flags are written in declaration order and the Parcel constructor reads them back by
+        // position, so adding or reordering a field means changing both places together.
+        dest.writeFlag(activateCard)
+        dest.writeFlag(cardStatus)
+        dest.writeFlag(changePin)
+        dest.writeFlag(createPin)
+        dest.writeFlag(lockCard)
+        dest.writeFlag(reportCard)
+        dest.writeFlag(virtualCard)
+        dest.writeFlag(pushProvisioning)
     }
 
     class Creator : Parcelable.Creator<CardManagement> {
@@ -52,16 +65,7 @@
          * @return model object
          */
         override fun createFromParcel(source: Parcel): CardManagement {
-            return CardManagement(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-            )
+            return CardManagement(source)
         }
 
         /**
@@ -78,5 +82,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardManagement> = Creator()
+
+        /**
+         * Writes a flag as one int, 1 for true and 0 for false
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Reads one int as a flag, any value other than 0 is true
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
